The manager's cached-time screen cannot be refreshed. Asking the fragment to refresh replaces the list with an empty one instead of reading the cache again, so the screen goes blank even when cached punches remain. The list only matches the database when the fragment's view is rebuilt. Refresh also fails outright if it is called before the view exists. Refreshing should re-read the cached punch times and show them just as the screen does when it first opens. If there is no view yet, refreshing should do nothing, and the next opening should still show current data.

Today the fragment builds its list only inside onCreateView. It reads every cached row through sqlHelper.loadAllCachedTimes(), converts the rows with convertPunchRecords, and binds a RecordAdapter to the ListView found under R.id.records_view. The inline comment says this openly: the list is built once per view creation. refreshData looks like the way to bring the list up to date, but its body binds a RecordAdapter over a new empty ArrayList. Its doc comment admits that this leaves the screen blank. The file header says the same thing: it blanks the list without reading the database again.

The management activity keeps this fragment as a field and calls refreshData on it. That call is almost certainly meant to make the cached-times list current after something changed. What actually happens is that every row vanishes until the view is rebuilt, even when rows are still cached. This is the main gap, and it is squarely this fragment's job: showing what is in the punch cache.

My plan is to move loading and binding into one private method that both onCreateView and refreshData use. That way the first display and every refresh follow the same path: read the cache, convert each row with the employee number lookup, and bind a fresh RecordAdapter. I also keep the ListView in a field, because refreshData then does not need to look it up through the stored view again.

I could instead keep a single adapter and update its contents in place. That would mean relying on methods of RecordAdapter that this file never calls, and I don't know its shape beyond its constructor. Binding a new RecordAdapter each time uses only the constructor this file already calls, and it is what the fragment already does in both spots. The list is a single screen of cached rows, so rebuilding the adapter costs little next to the per-row employee lookups convertPunchRecords already makes.

The second issue is timing. refreshData currently calls view.findViewById, and view is null until onCreateView has run. Because the activity creates the fragment eagerly as a field, a refresh can come before the fragment has ever been shown, and that throws a NullPointerException today. The same stale-view problem appears after the fragment's view has been destroyed but the fragment object lives on. With the new design there is nothing to refresh when no list exists: the next onCreateView reads the cache anyway. So refreshData returns quietly when the list field is null.

To keep that field truthful, I override onDestroyView and clear both the list reference and view there. Otherwise a refresh after the view is torn down would bind an adapter to a detached ListView and reference an activity that may be gone. sqlHelper is always set in onCreateView before the list field is assigned. So whenever the list field is non-null, the helper exists too, and the shared loader can use it without a separate check.

Callers will notice two differences, and both are the point of the task. refreshData now shows the cached rows instead of an empty list. Calling it before the view exists no longer throws. What onCreateView displays does not change: the same loadAllCachedTimes call and the same convertPunchRecords conversion, in the same order, with Out mapped to OUT and anything else to IN. The three comments that describe the old behaviour have to be corrected: the file header, the inline note in onCreateView, and the refreshData doc comment.

Here is an example. Suppose the cache holds two rows: an Out punch for employee id 5 and an In punch for employee id 7. Opening the screen shows two rows today, labelled OUT and IN with each employee's number. Calling refreshData today leaves zero rows. With the change, refreshData reads the cache again and shows the same two rows. If one of them has meanwhile left the cache, it shows only the remaining row. Now suppose refreshData is called on a fragment that has never been shown. Today that fails on view.findViewById because view is null. With the change, it returns without touching anything, and when the fragment is later shown, onCreateView loads whatever is cached at that moment.

A test should pin down three things. First, after the cache content changes, refreshData leaves the ListView's adapter holding exactly the converted current rows rather than none. Second, refreshData on a fragment whose view was never created, or was destroyed, does not throw. Third, a fragment whose view is recreated after onDestroyView loads fresh data again. The mapping of punch types to OUT and IN should also be checked on the refreshed list, so the shared loader provably gives the same result as the first load.

@@ -1,8 +1,8 @@
 /*
- * Shows cached punch times in a list. onCreateView reads every cached row through SqlHelper, turns
- * each into a PunchRecord with the employee number looked up, and binds them to a RecordAdapter.
- * refreshData later swaps in an empty adapter, which blanks the list without reading the database
- * again.
+ * Shows cached punch times in a list. Every cached row is read through SqlHelper, turned into a
+ * PunchRecord with the employee number looked up, and bound to a RecordAdapter. This happens when
+ * the view is created and again each time refreshData is called, so the list follows the cache
+ * instead of only reflecting it as it was when the view was built.
  */
 package com.obtavia.timeclock.managerfragment;
 
@@ -27,6 +27,7 @@
 public class ManagementCachedTimeFragment extends Fragment {
     private static final String TAG = "ManagementCachedTime";
     private View view;
+    private ListView recordsListView;
     private SqlHelper sqlHelper;
 
 
@@ -38,16 +39,22 @@
         view = inflater.inflate(R.layout.fragment_management_cached_time, container, false);
         sqlHelper = new SqlHelper(getActivity());
 
-        // The list is built once per view creation, so later changes to the cache appear only when
-        // the view is created again.
-        List<PunchRecord> records = convertPunchRecords(sqlHelper.loadAllCachedTimes());
-
-        RecordAdapter adapter = new RecordAdapter(getActivity(), records);
-        ListView recordsListView = (ListView) view.findViewById(R.id.records_view);
-        recordsListView.setAdapter(adapter);
+        // The list is loaded here for the first display; refreshData reloads it later through the
+        // same path so both show the same rows.
+        recordsListView = (ListView) view.findViewById(R.id.records_view);
+        showCachedRecords();
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the list with the view so a later refreshData does not bind to a list that is no
+        // longer on screen; the next onCreateView loads the cache afresh.
+        recordsListView = null;
+        view = null;
     }
 
 
@@ -71,13 +78,25 @@
     }
 
     /**
-     * Needs onCreateView to have run, since it reuses the stored view to find the list; an adapter
-     * over an empty list leaves the screen blank.
+     * Reads the whole cache again and binds a fresh adapter to the list. Callers make sure the
+     * list exists, which also means sqlHelper has been set up by onCreateView.
      */
-    public void refreshData(){
-        RecordAdapter adapter = new RecordAdapter(getActivity(), new ArrayList<PunchRecord>());
-        ListView recordsListView = (ListView) view.findViewById(R.id.records_view);
+    private void showCachedRecords() {
+        List<PunchRecord> records = convertPunchRecords(sqlHelper.loadAllCachedTimes());
+        RecordAdapter adapter = new RecordAdapter(getActivity(), records);
         recordsListView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the cached times from the database so the list shows what is cached right now. If
+     * the view has not been created yet, or has been destroyed, there is nothing to update; the
+     * list is loaded from the cache when the view is next created.
+     */
+    public void refreshData(){
+        if (recordsListView == null) {
+            return;
+        }
+        showCachedRecords();
+    }
+
 }
